When a push arrives, the log shows the raw extras and nothing after that. A picture push that ends up as a plain text notification gives no clue why. The picture download hides every failure: an unknown content length, a stream that does not decode, or a network exception all leave the same silent null. It is also impossible to tell which language text was used, which layout was posted, or whether the service held a wake lock for ten seconds. Worse, the extras logging itself throws if any extra has a null value. The push path should explain itself in logcat without crashing.

Today onMessage walks every extra and logs it as "key : value", and after that it is silent. It picks a text by language, parses the sound, maybe downloads a picture, and calls one of the two builders without a single log line. downloadBitmap is the worst of it. It has three ways to return null, and none of them leaves a trace. A content length that is not positive skips the read entirely. BitmapFactory.decodeStream can return null for bytes it cannot decode. Any exception is caught and turned into Result=null. From the outside, all three look the same: the picture layout is not used and a text notification appears.

The extras loop has a real bug that belongs to diagnostics. It calls extras.get(key).toString(). If a key is present with a null value, that throws a NullPointerException before any notification is built, and the push is lost only because we tried to log it. The fix is String.valueOf(extras.get(key)). It prints "null" for such a value and is identical for every non-null value. This is the one change a caller could notice: onMessage no longer throws for a null extra.

For downloadBitmap I want the log to separate the three failure causes, because they need different fixes on the server side. Right after getContentLength I log the URL and the reported length. If the length is not positive, an else branch warns that the download is skipped. If decodeStream returns null, I warn that the given number of bytes could not be decoded. If it succeeds, I log the decoded width and height and the elapsed time. I measure that time with SystemClock.elapsedRealtime, which is already imported because the wake-lock code uses SystemClock.sleep. The catch block now logs through Log.w with the exception attached, so the stack trace reaches logcat. The return value does not change in any case: still null on every failure, the same bitmap on success.

Timing matters in this method because it runs synchronously inside onMessage. A slow image server delays the notification directly. The elapsed milliseconds in the success line make that delay visible without any extra tooling.

The BitmapDownloaderTask path is secondary, but onPostExecute silently discards the result when the task was cancelled. One debug line in the isCancelled branch makes that visible. The assignment to bmBigPicture stays as it is.

In onMessage, the language fallback is the next blind spot. When extras.getString(language) returns null, the code falls back to "message". If that is missing too, message stays null and the notification shows an empty body. I turn the single-statement if into a braced block so it can log which language had no text before falling back. A following check warns when both are absent. The control flow is the same: message is reassigned only when it was null, exactly as before. The Korean comment on the getString line stays where it is.

Before the branch on bigPicture, one debug line records the language, the parsed uriSound and the bigPicture value. That gives one compact record of what the push asked for. Inside the branch, each of the three calls gets its own line. There is one for the picture notification, a warning when a URL was sent but no usable bitmap came back, and one for the plain text path when no URL was sent. The conditions themselves are untouched: bigPicture != null, then bmBigPicture != null && getWidth() > 0.

Both builders end the same way. They post under id 0 and, if the screen is off, hold a full wake lock while the thread sleeps ten seconds. I log right before nm.notify so the log shows a post was attempted. The picture builder includes the bitmap size, and it guards against null because the static could in principle be null if the builder were reached another way. The text builder includes the pushtime string it already computed for the layout. Both include the sound URI. Around the wake lock, I log once before acquire and once after release. Ten seconds of blocking inside an intent service is worth seeing in the log when the screen is off.

I considered a small shared helper that does the wake lock and its logging for both builders, since the blocks are identical. But that turns a diagnostics change into a restructuring of both builders. It would also move the comment explaining ON_AFTER_RELEASE away from the code it describes. Keeping the lines inside each builder, with the builder's own name as prefix, also tells the reader which layout was in play without cross-referencing. I also leave the missing try/finally around the wake lock alone, because that changes behaviour rather than reporting it.

The log style follows what is there. The tag constant is used everywhere. Messages start with the method name and a period, like the existing "onMessage. " and "onRegistered. " lines, and key/value pairs use " : ". Debug level is for the normal path, and warn is for things that made the result worse than the push intended. tag is private static final in the outer class, so the static builders and the inner task class can use it directly.

Two examples show the difference. Take a push with message "hi", no language extra, and a bigPicture URL whose server sends chunked responses, so getContentLength returns -1. Today the log shows the extras, and then a text notification appears with nothing to explain it. With the new lines, the log continues. It notes the missing "ko" text on a Korean device and the fallback to "message". It records "downloadBitmap. url : … , content length : -1", then the skip warning, then "onMessage. picture unavailable, falling back to text notification", then the posting line from generateNotification. Second, a push with no "sound" extra: uriSound is Uri.parse(""), so the summary line shows an empty sound value. That is accurate and tells the reader that neither the default nor a custom sound was requested.

For tests, the service can already be built under Robolectric. A test should deliver an intent whose extras include a key with a null value and confirm onMessage completes and posts a notification instead of throwing. Another test should point bigPicture at an unreachable URL and assert that the text layout is posted, with ShadowLog holding a warning under the service's tag. The builders sleep only when isScreenOn is false, so tests should keep the shadow power manager reporting the screen on to avoid the ten-second sleep.

@@ -84,20 +84,32 @@
 	 */
 	private Bitmap downloadBitmap(String urlname) {
 		Bitmap Result = null;
+		long started = SystemClock.elapsedRealtime();
 	    try {
 	    	URL url = new URL(urlname);
 	    	URLConnection conn = url.openConnection();
 	    	conn.connect();
 	    	int length = conn.getContentLength();
+	    	Log.d(tag, "downloadBitmap. url : " + urlname + ", content length : " + length);
 
 	    	if(length>0) {
 	    		InputStream is = conn.getInputStream();
 	    		BufferedInputStream bis = new BufferedInputStream(is, length);
 	    		Result = BitmapFactory.decodeStream(bis);
 	    		bis.close();
+	    		if(Result == null) {
+	    			Log.w(tag, "downloadBitmap. could not decode " + length + " bytes from " + urlname);
+	    		}
+	    		else {
+	    			Log.d(tag, "downloadBitmap. decoded " + Result.getWidth() + "x" + Result.getHeight() + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
+	    		}
 	    	}
+	    	else {
+	    		Log.w(tag, "downloadBitmap. no positive content length, skipping " + urlname);
+	    	}
 		}
 	    catch (Exception e) {
+	    	Log.w(tag, "downloadBitmap. failed for " + urlname, e);
 	    	Result=null;
 		}
 		return Result;
@@ -126,6 +138,7 @@
 	    protected void onPostExecute(Bitmap bitmap) {
 	      // A cancelled task leaves null in bmBigPicture, not the bitmap given to the constructor.
 	      if (isCancelled()) {
+	        Log.d(tag, "BitmapDownloaderTask. cancelled, dropping result");
 	        bitmap = null;
 	      }
 	      bmBigPicture = bitmap;
@@ -138,7 +151,7 @@
 		Iterator<?> iterator = extras.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			String value = extras.get(key).toString();
+			String value = String.valueOf(extras.get(key));
 			Log.d(tag, "onMessage. " + key + " : " + value);
 		}
 
@@ -148,8 +161,12 @@
 		// one push can carry texts per language. If that extra is missing the "message" extra is
 		// used, and if both are absent message stays null.
 		String message = extras.getString(language); // 발송할 때 전송한 메시지 받음.
+		if (message == null) {
+			Log.d(tag, "onMessage. no text for language '" + language + "', using \"message\" extra");
+			message = extras.getString("message");
+		}
 		if (message == null)
-			message = extras.getString("message");
+			Log.w(tag, "onMessage. push carries no text for '" + language + "' and no \"message\" extra");
 		String bigPicture = extras.getString("bigPicture");
 		String soundName = extras.getString("sound");
 		
@@ -164,16 +181,20 @@
 
 		// The picture layout is used only when a URL was sent and the download produced a bitmap
 		// with positive width; e.g. an unreachable URL yields null and the text notification.
+		Log.d(tag, "onMessage. language : " + language + ", sound : " + uriSound + ", bigPicture : " + bigPicture);
 		if(bigPicture != null) {
 			bmBigPicture = downloadBitmap(bigPicture);
 			if(bmBigPicture != null && bmBigPicture.getWidth() > 0) {
+				Log.d(tag, "onMessage. showing picture notification");
 				generateBigNotification(context, message, soundName);
 			}
 			else {
+				Log.w(tag, "onMessage. picture unavailable, falling back to text notification");
 				generateNotification(context, message, soundName);
 			}
 		}
 		else {
+			Log.d(tag, "onMessage. no bigPicture, showing text notification");
 			generateNotification(context, message, soundName);
 		}
 	}
@@ -266,6 +287,7 @@
 			}
 		}
 		// The fixed id 0 makes each push replace the previous notification instead of stacking.
+		Log.d(tag, "generateBigNotification. posting picture notification id 0, picture : " + (bmBigPicture == null ? "none" : bmBigPicture.getWidth() + "x" + bmBigPicture.getHeight()) + ", sound : " + uriSound);
 		nm.notify(0, noti);
 		
 		PowerManager pm  = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -273,10 +295,12 @@
 		// sleeps ten seconds before release. ON_AFTER_RELEASE keeps the screen lit a little longer
 		// after that.
 		if (!pm.isScreenOn()) {
+			Log.d(tag, "generateBigNotification. screen off, holding wake lock for 10 s");
 			PowerManager.WakeLock  wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TwimAlarm");
 			wl.acquire();
 			SystemClock.sleep(10 * 1000);
 			wl.release();
+			Log.d(tag, "generateBigNotification. wake lock released");
 		}
 	}
 	
@@ -319,14 +343,17 @@
 				vibrator.vibrate(500);
 			}
 		}
+		Log.d(tag, "generateNotification. posting text notification id 0 at " + pushtime + ", sound : " + uriSound);
 		nm.notify(0, noti);
 		
 		PowerManager pm  = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		if (!pm.isScreenOn()) {
+			Log.d(tag, "generateNotification. screen off, holding wake lock for 10 s");
 			PowerManager.WakeLock  wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TwimAlarm");
 			wl.acquire();
 			SystemClock.sleep(10 * 1000);
 			wl.release();
+			Log.d(tag, "generateNotification. wake lock released");
 		}
 	}
 
